In edit mode, only the small checkbox selects a coupon. Tapping anywhere else on the row does nothing, and coupons that cannot be chosen look the same as those that can. The tick also comes from the coupon object, not from the selection held by the view model. A reloaded coupon can therefore look unticked while still selected, and ticking it records its ID twice. In edit mode, a tap on a selectable row should toggle it, unselectable rows should look dimmed, ticks should match the recorded selection, and no tick should record an ID that is already there.

Edit mode exists so that the user can pick coupons, yet the row gives almost no help with it. The row click handler returns at once when isEditMode is true, so the checkbox is the only thing that reacts. That is a small target on a wide row, and a tap that misses it by a little is silently dropped.

The second gap is visual. Whether a row can be picked depends on mType, the coupon class and the merge type, and the only sign of the answer is that the checkbox is shown or gone. Once the whole row becomes a target this matters more, because a tap on a merged cash coupon will still do nothing. The user should see beforehand which rows are out of play.

The third problem is about correctness. A selection is kept in two places: the flag on the bean and the ID list in selectmergeids. The checkbox is drawn from bean.isSelected(), while the list is probably what the merge action reads. The listener writes both, but nothing brings them back together when one is replaced without the other.

Take a coupon with ID "A" that is already in the list, so the list is ["A"], and suppose the rows are loaded again, so that a fresh bean arrives with its flag false. Under the present lines the box is drawn unticked. The user ticks it, the non-empty branch adds without looking, and the list becomes ["A", "A"]. Unticking removes one occurrence and leaves ["A"], so the box is empty while the coupon still counts as chosen.

With the new lines the same row asks the list first. isPicked returns true for "A", the bean's flag is set to true and the box is drawn ticked. One tap on the row or the box unticks it, and the list becomes empty. In the opposite case, a bean still flagged as selected whose ID is no longer in the list is drawn unticked, which is also right.

I choose the list as the authority because it is the shared record and outlives any single bean. The other direction, rebuilding the list from the beans on each bind, would be wrong: binding only touches the rows on screen, so coupons further down would drop out of the selection. Without a view model there is no list, so isPicked falls back to the bean's flag, which is all that such an adapter has today.

Writing the answer back to the bean at bind time is deliberate. The row tap then flips bean.isSelected(), which after binding always agrees with what the box shows. If the tap consulted the list instead, a list cleared from outside between two binds could leave a visibly ticked box being told to become ticked, and the tap would appear dead. I only write the flag for rows that show a checkbox, so beans outside edit mode are left alone.

For the tap itself I go through ivCheck.setChecked and do not touch the list directly. The existing comment about detaching the old listener tells me that setting the state notifies whichever listener is attached, so a row tap and a box tap share one route into recordSelection. Doing the bookkeeping in the click handler as well would run it twice for each tap. The handler still returns after the toggle, so the goods screen never opens from edit mode, and the range type check below it is reached only outside that mode.

The eligibility test moves into isSelectable with the same terms: not type 3, a coupon class of 0 or 1, and a non-null merge type other than 1. needShow becomes isEditMode combined with that answer, so the checkbox appears for the same coupons as now. The click handler uses the needShow captured at bind. If a tap lands after the mode has switched but before the rows are bound again, a row whose checkbox is still hidden ignores it.

Dimming is set on every bind, with full opacity as the other branch. Row views are recycled, so setting only the dimmed value would leave a view faded when it later shows a selectable coupon, or after edit mode ends. A coupon of class 1 with merge type 1 gets 0.5 in edit mode and 1 outside it; one of class 1 with merge type 0 stays at 1 in both. If a list turns on an item animation that drives the row's opacity, the two would compete, and that still has to be checked.

In recordSelection I keep the present handling of an empty or missing list. Ticking starts a new list, and unticking posts the current value unchanged. A non-empty list is still changed in place and posted again, so observers hear about every change just as they do now. The one difference is the contains check before adding. I considered copying the list on every change, but postValue delivers later, so two changes in quick succession could both start from the old value and lose one; changing it in place avoids that once a list exists.

The adapter does not observe the list, and I leave that as it is. A selection cleared from outside shows up when the rows are next bound, and setEditMode rebinds all of them. The normal coupon list and the main coupon list both hand over a view model and switch the mode on and off, so they gain the new behaviour without any change. A caller that posts the cleared list only after switching edit mode on could in principle have rows bound against the old value for a moment, so the order there is worth a look.

The adapter built with type 3 never has a selectable row, and it probably never enters edit mode either, so nothing should look different there. The constructor, setViewModel and setEditMode keep their signatures. The class comment and the one on setEditMode do need new wording, since both describe what depends on the mode, and the dimming and the row toggle now belong to that.

A test should pin down the reload case first: with ["A"] recorded and a bean for "A" flagged false, binding in edit mode shows a tick, and unticking leaves an empty list. It should also check that recording "A" twice gives a single entry, that a row tap in edit mode toggles a selectable coupon and ignores one with merge type 1, that the latter is at half opacity, and that the same view returns to full opacity once edit mode is off. A tap outside edit mode with range type 2 should still open the goods screen.

@@ -2,9 +2,10 @@
  * Binds coupon rows. In edit mode it adds a selection checkbox, and it keeps the checked coupon
  * IDs in the CouponViewModel's selectmergeids list. mType chooses the invalid-icon artwork for
  * type 3 and hides the checkbox there. setEditMode switches mode and rebinds every row. A row
- * click outside edit mode opens the coupon's goods screen for range types 2 and 5. The view model
- * must be set through setViewModel for selections to be recorded; without it only the bean's own
- * selected flag changes.
+ * click outside edit mode opens the coupon's goods screen for range types 2 and 5; in edit mode it
+ * toggles the coupon if it is selectable, and rows that are not selectable are dimmed. The view
+ * model must be set through setViewModel for selections to be recorded, and its list then decides
+ * which rows are ticked; without it only the bean's own selected flag is used.
  */
 package com.belsalia.mall.ui.user.coupon;
 
@@ -28,6 +29,9 @@
 
 public class CouponListItemAdapter extends BaseQuickAdapter<OneCouponBean, BaseViewHolder> {
 
+    // Opacity of rows that cannot be selected while edit mode is on.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private int mType;
 
     public CouponListItemAdapter(List<OneCouponBean> data, int type) {
@@ -49,6 +53,26 @@
 
     private boolean isEditMode = false;
 
+    /**
+     * Outside type 3, coupons of class 0 or 1 with a non-null merge type other than 1 can be
+     * selected. Merged cash coupons are therefore never selectable.
+     */
+    private boolean isSelectable(OneCouponBean bean) {
+        if (mType == 3) return false;
+        if (bean.getCouponClass() == null || bean.getMergeType() == null) return false;
+        return (bean.getCouponClass() == 1 || bean.getCouponClass() == 0) && bean.getMergeType() != 1;
+    }
+
+    /**
+     * The view model's list decides, because a reloaded bean does not know that its coupon was
+     * selected before. Without a view model the bean's own flag is all there is.
+     */
+    private boolean isPicked(OneCouponBean bean) {
+        if (viewModel == null) return bean.isSelected();
+        List<String> ids = viewModel.getSelectmergeids().getValue();
+        return ids != null && ids.contains(bean.getCouponId());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, OneCouponBean bean) {
         ImageView iv = baseViewHolder.getView(R.id.iv);
@@ -56,10 +80,10 @@
         GlideImageUtil.loadImage(mType == 3 ? bean.getInvalidIcon() : url, iv);
 
         RoundCheckBox ivCheck = baseViewHolder.getView(R.id.iv_select);
-        // The checkbox shows only in edit mode, outside type 3, for coupon class 0 or 1, and for a
-        // non-null merge type other than 1. Merged cash coupons are therefore never selectable.
-        boolean needShow = isEditMode && mType != 3 && (bean.getCouponClass() != null && (bean.getCouponClass() == 1 || bean.getCouponClass() == 0))
-                && (bean.getMergeType() != null && bean.getMergeType() != 1);
+        // The checkbox shows only in edit mode and only for selectable coupons.
+        boolean needShow = isEditMode && isSelectable(bean);
+        // Set on every bind, so a recycled view does not stay dimmed.
+        baseViewHolder.getConvertView().setAlpha(isEditMode && !needShow ? UNSELECTABLE_ALPHA : 1f);
         ivCheck.setVisibility(needShow ? View.VISIBLE : View.GONE);
         // Detach the listener of the row this view showed before, so setting the state below
         // does not change that earlier coupon.
@@ -69,6 +93,8 @@
             // of its previous row.
             ivCheck.setChecked(false);
         } else {
+            // Bring the bean in line with the recorded selection, so a row click flips what is shown.
+            bean.setSelected(isPicked(bean));
             ivCheck.setChecked(bean.isSelected());
         }
 
@@ -85,31 +111,18 @@
             llMerge.setVisibility(View.GONE);
         }
 
-        // The selection list is changed in place and posted again, so observers see each change.
-        // Example: checking A, then B, gives [A, B], and unchecking A leaves [B]. If no list
-        // exists yet and the box is unchecked, the current null or empty value is posted
-        // unchanged.
         ivCheck.setOnCheckedChangeListener((view, ischecked) -> {
             bean.setSelected(ischecked);
             if (viewModel == null) return;
-            List<String> priceList = viewModel.getSelectmergeids().getValue();
-            if (priceList == null || priceList.isEmpty()) {
-                if (ischecked) {
-                    priceList = new ArrayList<>();
-                    priceList.add(bean.getCouponId());
-                }
-            } else {
-                if (ischecked) {
-                    priceList.add(bean.getCouponId());
-                } else {
-                    priceList.remove(bean.getCouponId());
-                }
-            }
-            viewModel.getSelectmergeids().postValue(priceList);
+            recordSelection(bean.getCouponId(), ischecked);
         });
 
         baseViewHolder.getConvertView().setOnClickListener(v -> {
-            if (isEditMode) return;
+            if (isEditMode) {
+                // The checkbox listener records the change, as for a tap on the box itself.
+                if (needShow) ivCheck.setChecked(!bean.isSelected());
+                return;
+            }
             Integer rangeType = bean.getRangeType();
             if (rangeType == null) return;
             if (rangeType == 2 || rangeType == 5) {
@@ -120,8 +133,29 @@
 
 
     /**
-     * Rebinding all rows is needed because checkbox visibility and click handling both depend on
-     * isEditMode.
+     * The selection list is changed in place and posted again, so observers see each change.
+     * Example: checking A, then B, gives [A, B], and unchecking A leaves [B]. An ID that is
+     * already in the list is not added again. If no list exists yet and the box is unchecked, the
+     * current null or empty value is posted unchanged.
+     */
+    private void recordSelection(String couponId, boolean checked) {
+        List<String> ids = viewModel.getSelectmergeids().getValue();
+        if (ids == null || ids.isEmpty()) {
+            if (checked) {
+                ids = new ArrayList<>();
+                ids.add(couponId);
+            }
+        } else if (!checked) {
+            ids.remove(couponId);
+        } else if (!ids.contains(couponId)) {
+            ids.add(couponId);
+        }
+        viewModel.getSelectmergeids().postValue(ids);
+    }
+
+    /**
+     * Rebinding all rows is needed because checkbox visibility, dimming and click handling all
+     * depend on isEditMode.
      */
     public void setEditMode(boolean isEdit) {
         isEditMode = isEdit;
